Tapping a post's picture starts a new download every time, even when that same picture is still on its way. An impatient double tap therefore fetches it twice and opens the viewer twice, or shows the failure toast twice. When two different pictures are loading, the first to finish also hides the progress bar although the other is still downloading. A picture already downloading should be opened, or reported as failed, only once however often it is tapped, even from another post with the same original. The bar should stay until no tapped picture is loading.

The click listener on the picture treats every tap as if it were the only one. It shows progressBar, starts a fresh Thread that calls WebDataApi.returnBitMap, and posts a Runnable that sets the bar to GONE and then either starts ACTION_VIEW or shows the toast. Nothing records that a download is already running, so neither a second tap nor the end of a download can take the others into account.

Take a double tap on one picture, with address A. Under the present lines the first tap starts one thread and the second tap starts another for the same A. Each posts its own Runnable, so context.startActivity runs twice and the user has to back out of the same picture twice. If no file appears, the toast is shown twice. Both threads probably also write the same local file, so the viewer opened by the first could be reading it while the second is still writing; what returnBitMap does there still has to be checked.

Now take a tap on A followed by a tap on B, where A ends after three seconds and B after eight. Today the Runnable for A sets the bar to GONE at three seconds, and for the next five seconds nothing on screen says that B is still coming. Then B opens without warning. The bar is a single shared view, while the work it stands for can be several downloads at once.

Both symptoms have the same cause, so one piece of state can cure them: the set of original picture addresses now downloading. A tap adds its address, and if the address is already there the listener returns at once. When a download ends, its address is taken out, and the bar is hidden only if the set is then empty. For the double tap on A, the second add returns false, so there is one thread and one viewer. For A and B, the set still holds B at three seconds, so the bar stays, and it goes to GONE at eight.

A plain counter would fix the bar but not the double tap, because it cannot tell A from B. A single boolean that blocks all taps while something loads would fix both, but it would refuse B while A is loading, which works today and is worth keeping. Disabling the tapped view is worse still: row views are recycled, so the disabled state could end up on a different post's picture.

I key the set on the address rather than on the Status object. The saved file's path is computed from the address alone, so two posts that carry the same original lead to the same file. With the address as key, tapping both while it loads gives one download and one viewer, which matches what is actually being fetched. I also read the address once into a final local, so the value taken out at the end is certain to be the value put in at the tap.

The set needs no lock as long as only one thread touches it. The add happens in onClick, which Android calls on the UI thread, and the removal happens in the work posted through handler, not in the worker's run method. That handler is bound to the thread that constructs the adapter. TrendsActivity and TrendsView both construct one, probably on the UI thread, since the posted code already changes a view there. The constructor's parameters do not change for either of them.

The end of the download now does more than hide a view and open a file, and it sits several anonymous classes deep. I move it into a private method that takes the address, so the bookkeeping and the bar decision read as one step. The entry is removed first, before the viewer or the toast, so tapping the same picture again afterwards starts a new attempt. That matters after a failure, where retrying is exactly what the user wants. The 10 ms delay stays; a tap that falls inside it is ignored, and the pending open follows straight away.

One limit remains. If returnBitMap throws an unchecked exception, the posted work never runs, so the address stays in the set just as the bar stays visible today. By default such an exception ends the app anyway, so I leave that path alone. The set also belongs to one adapter, so two adapters sharing a bar would still not know of each other's downloads.

A test should hold returnBitMap back and pin down three cases. Two taps on A give one call and one viewer or toast. Taps on A and B keep the bar visible after A ends and hide it after B, with each opened once. A tap on A after a failed attempt starts another download. The comment at the top of the class also has to change, since it says the posted work always hides the bar.

@@ -3,8 +3,9 @@
  * Thumbnails load through AsyncImageLoader.loadWeiboDrawable, and statusImgMap together with each
  * image view's tag (the Status itself) route a late callback to the right view. Tapping the
  * picture shows progressBar and downloads the original picture on a background thread through
- * WebDataApi.returnBitMap. It then posts to the handler, which hides the bar and opens the saved
- * file with ACTION_VIEW, or shows a toast when no file exists.
+ * WebDataApi.returnBitMap. It then posts to the handler, which opens the saved file with
+ * ACTION_VIEW, or shows a toast when no file exists. Different originals may download side by
+ * side, the same one only once at a time; the bar is hidden when none is left downloading.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +55,11 @@
 	private Map statusImgMap = new HashMap();
 	private AsyncImageLoader asyncImageLoader;// 图片下载
 	private View progressBar;
+	/**
+	 * Addresses of the original pictures now downloading. Only taps and the work posted to the
+	 * handler touch it, never the download threads, so it needs no lock.
+	 */
+	private Set<String> loadingPics = new HashSet<String>();
 	private Bitmap bitmap = null;
 	/**
 	 * Set once in the constructor, so every relative time is measured from when the adapter was
@@ -110,28 +118,24 @@
 		// 图片点击事件
 		viewHolder.wImge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				final String pic = status.getOriginal_pic();
+				// A picture already on its way is opened once when it arrives, however often it
+				// is tapped until then.
+				if (!loadingPics.add(pic)) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				// The download's return value is ignored; success is judged afterwards by whether
 				// the local file exists.
 				new Thread() {
 					public void run() {
-						WebDataApi.returnBitMap(status.getOriginal_pic(), 1);
+						WebDataApi.returnBitMap(pic, 1);
 						// View changes and the activity start are posted back to the handler's
 						// thread after 10 ms, because they cannot run on this worker thread.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
-								File file = new File(FileUtil.getBigImgLocalPath(status.getOriginal_pic()));
-								if (file.exists() && file.isFile()) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "image/*");
-									context.startActivity(intent);
-								} else {
-									Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
-								}
-
+								showOriginalPic(pic);
 							}
 						}, 10);
 
@@ -196,6 +200,28 @@
 		return resString;
 	}
 
+	/**
+	 * Ends the download of one original picture: hides the bar unless other originals are still
+	 * on their way, then opens the saved file, or shows a toast when there is none. Must run on
+	 * the handler's thread.
+	 */
+	private void showOriginalPic(String pic) {
+		// Removed first, so that a later tap can fetch the picture again.
+		loadingPics.remove(pic);
+		if (loadingPics.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+		}
+		File file = new File(FileUtil.getBigImgLocalPath(pic));
+		if (file.exists() && file.isFile()) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "image/*");
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView wTitle;
 		public TextView wTime;
